A running count can only be restarted between two values that the caller supplies. When more gold arrives while the number is still climbing, the caller must remember the old end value itself, because the view reports only where the number stands now. There is also no way to skip ahead to the final number: stopping leaves it wherever it happens to be.

Let callers add an amount to the count without losing what is still owed, jump straight to the end value, and ask where the count is heading. Existing start, stop and end listener behaviour must stay as it is.

The view knows one thing about a count in progress: `number`, the last animated value. `start` passes `start` and `end` to the animator through `setIntValues`, sets the duration and starts it, and nothing in the view keeps `end` afterwards. `getNumber` returns the current value, so a caller who asks in the middle of a run learns where the count is and nothing about where it is going.

That matters for a number that stands for something gained. Take `start(0, 200, 2000)` and suppose `number` is 100 when another 50 arrives. The obvious call today is `start(getNumber(), getNumber() + 50, 1000)`, which counts from 100 to 150 and silently drops the 100 that were still to come. The right end is 250, and a caller can only work that out by having kept the 200 somewhere of its own.

Stopping has a similar gap. `stop` cancels the animator if it is started, and cancelling leaves the value where it is. With the same count at 100, `stop` leaves 100 on screen. A user who taps to skip the animation wants to see 200, and the only route there now is another `start` with values the caller again has to remember.

Both gaps have one cause, the forgotten end value, so I keep it in a field, `endNumber`. The rule I want is simple: during a run it holds the value being counted to, and when nothing runs it equals `number`. Before any count both are 0 by default, so the rule holds from construction without any setup in the constructors.

With that rule, adding an amount is a single call: `start(number, endNumber + amount, duration)`. In the example it gives `start(100, 250, 1000)`, so the text carries on from 100 and lands on 250. If the first count has already finished, both fields are 200 and the same expression gives 200 to 250. I need no branch on whether the animator is running, which is the main reason to prefer the rule over asking `isStarted` and picking a base each time.

Asking `isStarted` would also be fragile inside the end callback. Whether the animator still counts as started while it notifies its listeners probably differs between platform versions, and the callback is a natural place to chain another amount. So `onAnimationEnd` sets `endNumber = number` first and only then calls the listener. Code that adds more from within `end()` then sees a settled state.

The same assignment settles what `stop` means. Cancelling also reaches `onAnimationEnd`, so a count stopped at 100 on its way to 200 ends with both fields at 100, and adding 50 afterwards counts from 100 to 150. That differs from adding during the run, but I think it is right: stopping gives up the rest, and bringing back an abandoned 100 later would surprise people more. The comment on `stop` has to say so, since there is now a neighbour that does the opposite.

For the skip I use the animator's own `end()`, which applies the final value and then notifies listeners, so the text and the end callback arrive through the same path as a normal finish. It needs the `isStarted` check that `stop` already has, because `end()` on an idle animator starts it and runs it straight to its end. Without the check, a skip after a completed count would fire the listener a second time. Calling `start(end, end, 0)` instead would be a detour, as it would probably wait for another frame before reporting the end.

The listener deserves care when an amount is added in the middle of a run. The animator is restarted without being cancelled, just as a second `start` call does today, and a restart does not report an end for the run it replaces. The listener therefore hears one `end()`, at the new end value. Cancelling first would fire it early, and I know of a caller that sets a listener and then starts a count of 2000 milliseconds; what it does on `end()` probably assumes the number is final. That caller's calls keep their signatures and their effect.

`start` assigns `endNumber` after `setDuration` and before `objectAnimator.start()`. Any value or callback that the animator delivers during the start call then already finds the new end in place. Nothing else about `start` moves: same arguments, same order of calls on the animator.

Some limits stay. A negative amount counts down, which fits a view that already counts both ways. The sum is plain `int` arithmetic and can overflow, but `start` takes `int` as well, so I add no separate rule for it. `setNumberText` changes only the text, so a number written that way is not a base for adding; its comment should mention this, because somebody could well set a starting text and then expect the count to go on from it.

A test should pin the values down: `start(0, 200, 2000)`, then 50 added in the middle, should report 250 as the end value at once, finish with `getNumber()` at 250 and call the listener exactly once. Skipping in the middle of a run should give 200 and one call, and skipping while idle should give no call at all. Stopping in the middle and then adding 50 should aim 50 above the stopped number. Adding from inside `end()` is worth its own case, since that is where the order in `onAnimationEnd` counts.

@@ -2,7 +2,8 @@
  * Counts a number up or down in the text by animating an int property from a start value to an end
  * value, with an optional callback when the run ends. The custom property routes each animated
  * value through setNumber, which stores it and writes it as text. start reconfigures the one
- * animator built at construction, and stop cancels it.
+ * animator built at construction, add extends the count by an amount, finish jumps to its end
+ * value, and stop cancels it where it stands.
  */
 package com.belvatia.view;
 
@@ -21,6 +22,8 @@
  */
 public class ScrollNumberView extends TextView{
     int number;
+    // Where the count is heading during a run; equal to number when nothing runs.
+    int endNumber;
     GetGoldAnimatorEndListener listener;
     ObjectAnimator objectAnimator;
 
@@ -59,30 +62,75 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After stop the rest of the count is given up, so a later add goes on from where
+                // the number stands. Set before the callback, which may itself call add.
+                endNumber = number;
                 if (listener!=null)
                     listener.end();
             }
         });
     }
 
+    /**
+     * Counts from start to end. A call during a run replaces that run, and the end listener is
+     * then called only for the new one.
+     */
     public void start(int start, int end, int duration){
         objectAnimator.setIntValues(start, end);
         objectAnimator.setDuration(duration);
+        endNumber = end;
         objectAnimator.start();
     }
 
+    /**
+     * Moves the end value by amount and counts on to it from the current number. What a running
+     * count still has to cover is kept: with the number at 100 on its way to 200, add(50, 1000)
+     * counts from 100 to 250 within one second. A negative amount lowers the end value.
+     *
+     * @param amount   added to the end value of the running count, or to the number if none runs
+     * @param duration time in milliseconds for the whole way to the new end value
+     */
+    public void add(int amount, int duration){
+        start(number, endNumber + amount, duration);
+    }
+
+    /**
+     * Skips the rest of a running count: shows its end value at once and calls the end listener.
+     * Does nothing if no count runs.
+     */
+    public void finish(){
+        // end() on an idle animator would start it and call the listener again.
+        if (objectAnimator.isStarted())
+            objectAnimator.end();
+    }
+
+    /**
+     * Ends a running count where it stands, without going to its end value. The end listener is
+     * called here too.
+     */
     public void stop(){
         if (objectAnimator.isStarted())
             objectAnimator.cancel();
     }
 
     /**
-     * Changes only the text; number and getNumber keep the last animated value.
+     * Changes only the text; number and getNumber keep the last animated value, and add goes on
+     * from that value, not from this text.
      */
     public void setNumberText(int number){
         setText(String.valueOf(number));
     }
 
+    /**
+     * The value a running count is heading for, or the same as getNumber if none runs.
+     */
+    public int getEndNumber(){
+        return endNumber;
+    }
+
+    /**
+     * The last animated value, which during a run lies on the way to getEndNumber.
+     */
     public int getNumber(){
         return number;
     }
@@ -100,6 +148,10 @@
     }
 
     public interface GetGoldAnimatorEndListener{
+        /**
+         * Called when a count is over, whether it ran to its end value, was skipped there by
+         * finish or was cut short by stop.
+         */
         void end();
     }
 }
